When the data manager has no handy-pat tab, or the listed item has a missing or short name, date or image path, the handy-pat test dies with a bare null or index exception. Its failures should say which expectation broke and what was found instead.

The end of this test mixes checking with unwrapping. The lookup of DataManageHandyPatFragment ends in `!!`, so a data manager without that tab gives a NullPointerException that says nothing about the tab or about what the data manager does contain. The checks on the item do the same: `item.name!!.substring(0, 11)`, `item.time!!.substring(0, 10)` and `File(item.imgPath!!)` can all throw before assertEquals compares anything. None of the four assertions carries a message, so even a clean mismatch leaves the reader to work out from the line number which field was wrong.

For the tab, I keep the single lookup and replace `!!` with an AssertionError whose text includes the direct child fragments of the data manager. That requires holding the result of openDataManager() in a local, which is still opened once and before the lookup. Wrapping the lookup in ScreensTestSupport.waitFor, as the list lookup does, would also give a named failure, but it would let a tab that turns up late pass, and that changes what the test accepts. For the fields, a requireNotNull before each one would cover null but not a short string, so I use safe calls with `take`, which never throws on a short value, and let assertEquals do the reporting.

Suppose the item's name is just "随手拍". Today substring(0, 11) throws StringIndexOutOfBoundsException, because the string has 3 characters. With `take(11)` the whole 3-character string reaches the comparison and fails against the expected 11 characters, under a message that says it is the name. If time is null, today's result is a NullPointerException; afterwards the failure shows the expected yyyy-MM-dd date against null.

No check becomes weaker. The expected values are never null, and the expected name and date are exactly 11 and 10 characters long, so a null or truncated value still cannot match, while a longer value is cut to the same prefix as before. The size check also gains the names of the listed items, which helps when a second entry appears. The comment that explains the `!!` has to change with it, since it would no longer be true.

@@ -95,19 +95,27 @@
             true.takeIf { GeoDaoManager.getDaoSession().geoMediaTableBeanDao.count() > 0 }
         }
 
-        // The !! fails the test if the data manager holds no handy-pat tab fragment.
-        val handyPats = ScreensTestSupport.find(DataManageHandyPatFragment::class.java, openDataManager().childFragmentManager)!!
+        // Without a handy-pat tab fragment the test fails here and tells which fragments there are.
+        val dataManager = openDataManager()
+        val handyPats = ScreensTestSupport.find(DataManageHandyPatFragment::class.java, dataManager.childFragmentManager)
+            ?: throw AssertionError(
+                "the data manager has no handy-pat tab, its child fragments: ${dataManager.childFragmentManager.fragments}"
+            )
         val listed = ScreensTestSupport.waitFor("the handy-pat list") {
             // An empty list maps to null, so waitFor keeps running the app until items are loaded.
             handyPats.dataManageHandyPatAdapter.data.takeIf { it.isNotEmpty() }
         }
-        assertEquals(1, listed.size)
+        assertEquals("number of listed handy pats, named ${listed.map { it.name }}", 1, listed.size)
         val item: DataManageHandyPatBean = listed[0]
+        // The safe calls and take let a missing or short value reach the comparison, which then
+        // reports it, instead of throwing on the way there.
         // Named and dated from the shoot time the point was stored with.
-        assertEquals("随手拍" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd")), item.name!!.substring(0, 11))
+        assertEquals("name of the listed handy pat",
+            "随手拍" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd")), item.name?.take(11))
         // The first ten characters are the yyyy-MM-dd date.
-        assertEquals(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), item.time!!.substring(0, 10))
+        assertEquals("date of the listed handy pat",
+            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), item.time?.take(10))
         // Only the file name is compared, so the list may store the photo under another folder.
-        assertEquals(photo.name, File(item.imgPath!!).name)
+        assertEquals("image file of the listed handy pat", photo.name, item.imgPath?.let { File(it).name })
     }
 }
